Directory paging always asks the find services for ten records per page in the service's default order. The "Sort" and "SortDir" fields go out empty on every request, and the page size is hard-coded in all three request builders. The web page has no way to ask for a larger page or for a sort order when the user pages forward or back. Paging should honour an optional page size and sort order sent with the paging options. Requests that leave them out, or send an unusable page size, must behave exactly as they do today.

Today `handleControl` reads the filters and the page number from the `options` object and then calls one or two request builders. These are `runFindUsersForXerox` for non-partners, and `runFindUsersForPartners` plus `runFindManagersForPartners` for partners. Each builder assembles its own DisplayContext block with the same four puts: "Page" gets `pgno`, "PageSize" gets the literal "10", and "Sort" and "SortDir" get empty strings. Whatever the web layer sends, the only display setting it controls is the page number.

The gap is therefore not in any one builder. The same three constants are duplicated in three places. If I let the page size and sort order vary by touching only one builder, partners and non-partners would page differently, or users and managers would come back in different orders for the same partner request. So the values have to be decided once, in `handleControl`, and every builder has to read them the same way.

I want the builders to keep reading state from instance fields, as they already do for `countryId`, `regionId`, `tabSelected` and `pgno`. I will add three instance fields: `pageSize`, `sort` and `sortDir`. `pageSize` is initialised to a new `DEFAULT_PAGE_SIZE` constant holding "10", and the other two to empty strings. The builders are public, so something could call them without going through `handleControl`. Because the fields start at the old defaults, such a call still sends exactly what it sends today. I also add a `MAX_PAGE_SIZE` of 50 as the upper bound on a requested page size, so the web layer cannot ask the service for an arbitrarily large page in one call.

Rather than changing the three DisplayContext blocks one by one, I will replace each with a call to a private `buildDisplayContext()` method. That method puts `pgno`, `pageSize`, `sort` and `sortDir` and returns the object. Each builder then keeps the same shape: it still declares `displayContextJson` and still puts it under "DisplayContext". The three call sites cannot drift apart again, and the duplicated try/catch around the puts moves into one place with the same `AppUtils.printErrorString` handling.

The comment in the partner user builder currently says the page size is fixed at ten records. That stops being true, so the comment moves into the javadoc of the new helper and is reworded. The page number is still forwarded exactly as the web layer sent it. The page size and sort order come from the optional options and default to ten records in the default order. The "empty" check in `handleControl` still depends on a page past the end returning no items. That last point does not change. A larger page size only moves where the end falls.

For parsing, I deliberately do not extend the existing try block that reads country, region, channel, searchText and tabSelected. That block swallows every exception. One missing key there silently skips every key after it, so an optional key placed inside it could be skipped or could cause later keys to be skipped. The new reads go right after the `pgno` line. By that point `jObject.getJSONObject("options")` has already succeeded, or the method has already thrown as it does today. I hold that object in a local `options` and read each new key independently.

For the sort fields I use `options.isNull(...)`, which is true both when the key is absent and when it holds JSON null. Otherwise I use `optString(...).trim()`. Without the `isNull` check, an explicit JSON null would be turned into the four-character text "null" and sent to the service as a sort column. Trimming keeps stray whitespace from the page out of the request. I forward the values as given and do not check them against a list. The service owns the set of sortable columns and directions, and this class has no record of them.

The page size needs more care, because a bad value would either break the request or make paging misbehave. I parse it with `Integer.parseInt` on the trimmed string. I accept it only if it is greater than zero and no more than `MAX_PAGE_SIZE`, and then store it back as `String.valueOf` of the parsed int. That keeps the field a string, as "PageSize" is sent today, and normalises input such as " 25 " to "25". A value that does not parse is caught as `NumberFormatException` and logged through `Logging` in the same style as the other messages in `handleControl`, and the default stays. A value that parses but is out of range, such as 0, -5 or 500, also leaves the default in place. I chose falling back over clamping so that an out-of-range request behaves exactly like a request without the key, which is easier to reason about on the page side.

Some edge cases follow from `optString`. A numeric JSON value such as 20 turns into "20" and parses fine. A floating value such as 20.5 turns into "20.5", fails to parse and falls back to "10". An empty string also fails to parse and falls back. I log the resulting page size, sort and sort direction next to the existing page number logging, so a paging request's display settings can be read from the log.

Here is an example. The options are {"pageNumber":"3","pageSize":"25","sort":"Name","sortDir":"asc"} plus the usual filters. Today every builder sends a DisplayContext with Page "3", PageSize "10", Sort "" and SortDir "". With the new lines it sends Page "3", PageSize "25", Sort "Name" and SortDir "asc", and for a partner both the users and the managers call carry the same settings. A second example is options with "pageNumber":"2" and "pageSize":"500" and no sort keys. That gives Page "2", PageSize "10", Sort "" and SortDir "" under both the old and the new lines, because 500 is above the limit of 50 and the sort keys are absent.

Nothing else in `handleControl` changes. The success result keys, the "empty" and "notempty" failure strings, the network error dialog and the "no more records" dialog all stay as they are. A missing "pageNumber" still throws `JSONException` out of the method. JSInterface creates a fresh instance for each paging call and then reads the static `usersImageUrlList` and `managersImageUrlList`. Those lists are still rebuilt from the response items by the partner builders on the default tab. With a larger page they simply hold more entries. JSInterface probably compares their sizes against maps built from the same response, so a longer list should stay consistent, but that should be checked.

A test should pin down several cases. With no pageSize, sort or sortDir keys, the request JSON from each of the three builders must be identical to what it is today. A valid pageSize of "25", sent as a string or as a number, must reach all three builders as "25". Values of "0", "51", "abc", "" and JSON null must each produce "10". JSON null for sort or sortDir must produce an empty string, not "null". For partners, the users and managers requests must carry the same display settings.

I considered reading the options inside each builder instead of storing fields. That would repeat the parsing three times and split the defaults across methods, which is the same duplication I am removing. I also considered sending the page size as a number instead of a string. That would change the wire format the service receives today, so it stays a string.

@@ -57,6 +57,16 @@
 
 	private String pgno;
 
+	/**
+	 * Display settings for the requested page. They start at the service defaults, so a request
+	 * that does not send them is paged exactly as before.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	private static final int MAX_PAGE_SIZE = 50;
+	private String pageSize = DEFAULT_PAGE_SIZE;
+	private String sort = "";
+	private String sortDir = "";
+
 	private Activity mActivity;
 
 	/**
@@ -89,6 +99,31 @@
 		// pageNumber is read outside the try, so a request without "options" or "pageNumber"
 		// throws JSONException out of this method instead of falling back.
 		pgno = jObject.getJSONObject("options").getString("pageNumber");
+		// Page size and sort order are optional. When the web layer leaves them out, or sends a
+		// page size that is not a whole number between 1 and MAX_PAGE_SIZE, the request keeps the
+		// previous behaviour of ten records in the service's default order.
+		JSONObject options = jObject.getJSONObject("options");
+		pageSize = DEFAULT_PAGE_SIZE;
+		if (!options.isNull("pageSize")) {
+			try {
+				int requestedPageSize = Integer.parseInt(options.optString(
+						"pageSize").trim());
+				if (requestedPageSize > 0 && requestedPageSize <= MAX_PAGE_SIZE) {
+					pageSize = String.valueOf(requestedPageSize);
+				}
+			} catch (NumberFormatException exception) {
+				Logging.getInstance().logMessage(
+						this.getClass().getSimpleName(),
+						"handleControl ignoring pageSize "
+								+ options.optString("pageSize"), Log.INFO);
+			}
+		}
+		sort = options.isNull("sort") ? "" : options.optString("sort").trim();
+		sortDir = options.isNull("sortDir") ? "" : options.optString("sortDir")
+				.trim();
+		Logging.getInstance().logMessage(this.getClass().getSimpleName(),
+				"DirectoryHandler page size" + pageSize + " sort" + sort
+						+ " sortDir" + sortDir, Log.INFO);
 
 		Logging.getInstance().logMessage(
 				this.getClass().getSimpleName(),
@@ -315,20 +350,7 @@
 		}
 
 		// Request JSON Display Information.
-		JSONObject displayContextJson = new JSONObject();
-		try {
-			// The page number is forwarded exactly as the web layer sent it, and the page size is
-			// fixed at ten records. The "empty" check depends on a page past the end returning no
-			// items.
-			displayContextJson.put("Page", pgno);
-			displayContextJson.put("PageSize", "10");
-			displayContextJson.put("Sort", "");
-			displayContextJson.put("SortDir", "");
-
-		} catch (JSONException e1) {
-			AppUtils.printErrorString(e1, DirectoryNextPrevHolder.class
-					.getSimpleName());
-		}
+		JSONObject displayContextJson = buildDisplayContext();
 
 		JSONObject jsonObject = new JSONObject();
 
@@ -457,17 +479,7 @@
 		}
 
 		// Request JSON Display Information.
-		JSONObject displayContextJson = new JSONObject();
-		try {
-			displayContextJson.put("Page", pgno);
-			displayContextJson.put("PageSize", "10");
-			displayContextJson.put("Sort", "");
-			displayContextJson.put("SortDir", "");
-
-		} catch (JSONException e1) {
-			AppUtils.printErrorString(e1, DirectoryNextPrevHolder.class
-					.getSimpleName());
-		}
+		JSONObject displayContextJson = buildDisplayContext();
 
 		JSONObject jsonObject = new JSONObject();
 
@@ -594,17 +606,7 @@
 		}
 
 		// Request JSON Display Information.
-		JSONObject displayContextJson = new JSONObject();
-		try {
-			displayContextJson.put("Page", pgno);
-			displayContextJson.put("PageSize", "10"); // 10 Page Size
-			displayContextJson.put("Sort", "");
-			displayContextJson.put("SortDir", "");
-
-		} catch (JSONException e1) {
-			AppUtils.printErrorString(e1, DirectoryNextPrevHolder.class
-					.getSimpleName());
-		}
+		JSONObject displayContextJson = buildDisplayContext();
 
 		JSONObject jsonObject = new JSONObject();
 
@@ -649,4 +651,25 @@
 		}
 
 	}
+
+	/**
+	 * Builds the DisplayContext shared by all three find requests. The page number is forwarded
+	 * exactly as the web layer sent it. The page size and sort order come from the optional
+	 * request options and default to ten records in the service's default order. The "empty"
+	 * check in handleControl depends on a page past the end returning no items.
+	 */
+	private JSONObject buildDisplayContext() {
+		JSONObject displayContextJson = new JSONObject();
+		try {
+			displayContextJson.put("Page", pgno);
+			displayContextJson.put("PageSize", pageSize);
+			displayContextJson.put("Sort", sort);
+			displayContextJson.put("SortDir", sortDir);
+
+		} catch (JSONException e1) {
+			AppUtils.printErrorString(e1, DirectoryNextPrevHolder.class
+					.getSimpleName());
+		}
+		return displayContextJson;
+	}
 }
